Attaching a single extension to an analytics state is awkward. The extension list is null until someone supplies a whole list, so every caller must fetch it, check it, create one if needed, store it back and only then add its entry. Dropping an entry or asking whether there are any needs the same care. The state should let callers attach one or several extensions, detach one, and ask whether any are present, whether or not a list exists yet. A state that gains no extension must keep its absent list, and the existing getter and setter must behave as before.

The extension field is an ArrayList of IsomExtension with no initial value, so a fresh state has null there. The only ways to reach it are getExtension, which hands back the field itself, and setExtension, which assigns whatever it is given. Nothing in between works on a single entry, although single entries are what a caller most likely has in hand when it wants to annotate a state.

That gap pushes a small ritual onto each caller. On a fresh state, getExtension().add(x) throws a NullPointerException, because getExtension() gives null. The safe form is to read the list, test it, build a new one, pass it to setExtension and then add. None of that is hard, but it is easy to forget, and the mistake only shows on states that happen to arrive without extensions.

The obvious shortcut is to initialise the field with an empty list. I don't want that, because it changes what a state without extensions looks like. Today the getter returns null in that case, and the field is written through ExtensionJsonConverter, which would then probably be handed an empty list where there used to be nothing. I would have to check how it treats that, and any caller testing for null would see a different answer. Creating the list lazily avoids both questions.

Making getExtension create the list on demand has the same flaw in a subtler form: merely looking at a state would alter it. So the getter stays a pure read, and the creation happens only in the operations that really add something. I extend the comment in the getter to say that null is possible, since that is the fact callers trip over.

The first addition is addExtension, which creates the list if the field is null and appends the entry. Take a fresh state and one extension a. Under the present lines, getExtension() gives null and a cannot be attached without building a list first. With the new method, addExtension(a) leaves a list holding just a, and a following addExtension(b) gives a, b in that order.

The second is addExtensions, which takes a collection. Its main use is carrying extensions from one state to another. Today that is done with setExtension(other.getExtension()), and then both states share one live list, so a later change to one shows in the other. Appending the entries keeps the lists separate. AnalyticsStateList hands out an ArrayList of AnalyticsState, so code that goes from one state to the next is easy to imagine.

Because the source of such a transfer may itself have no extensions, addExtensions has to accept null and treat it as nothing to add. An empty collection gets the same answer. In both cases the method returns before it touches the field, so a state whose field is null still has null afterwards. If I created the list first and then looked at the argument, copying from a bare state would quietly turn null into an empty list, which is exactly what I set out to avoid.

For detaching, removeExtension returns whether an entry was actually taken out. With a list of a, b, removing a returns true and leaves b; removing a again returns false; on a null field it returns false and creates nothing. It relies on ArrayList.remove, so it takes the first entry that equals the argument. Whether IsomExtension defines equality by content still has to be checked; if it does not, callers must pass the same instance they added.

Removing the last entry leaves an empty list rather than resetting the field to null. I considered the reset, but setExtension keeps the caller's own list, and swapping the field out behind that caller would break the link without notice. The consequence is that a state can have no extensions in two ways, null or empty. hasExtension covers that by answering false for both, so callers need not care which one they hold.

Keeping the caller's list also means that addExtension and removeExtension change it, where until now only the caller did. That follows from the setter storing the reference, and copying inside the setter would alter existing behaviour for anyone who goes on filling the list after passing it. I leave the assignment as it is and state the effect in the setter's documentation. A null entry is not rejected either, as the setter accepts lists containing one today.

The new methods carry no @Override, unlike the getter and setter beside them, so they are reachable only through the concrete type. That suits the known users, since AnalyticsEntity also declares its state as AnalyticsState. No field is added, and the annotation on the extension field stays, so the JSON shape is untouched by the methods merely existing. The header comment does need mending: it says each accessor reads or assigns a single field and that the object has no rules, and creating a list on the first entry is a small rule.

Tests should pin the null cases first: on a fresh state, hasExtension and removeExtension return false, addExtensions with null or an empty collection does nothing, and getExtension is still null after each of them. Then come order after several additions, the empty list left by removing the only entry, and a transfer between two states followed by an addition to one, with the other unaffected. One more should check that a list given to setExtension is the same instance that getExtension returns after an addition.

@@ -1,8 +1,10 @@
 /*
  * Carries only an id plus the metadata, extension and expansion fields shared across this package.
  * AnalyticsEntity holds one of these next to its config, and AnalyticsStateList gathers several of
- * them into a list. Each accessor reads or assigns a single field, so the object stays a plain
- * data holder with no rules of its own.
+ * them into a list. Each getter and setter reads or assigns a single field. Extensions can also be
+ * attached and detached entry by entry; their list is created only when a first entry arrives, so
+ * a state that never had one keeps a null field. Beyond that the object stays a plain data holder
+ * with no rules of its own.
  */
 package proxy.honeywell.security.isom.analytics;
 
@@ -15,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -32,6 +35,9 @@
     private String id;
     /**
      * Converted through the named class rather than by Gson's reflective default.
+     *
+     * <p>Null until a list is set or a first entry is added. Null and an empty list both mean that
+     * the state has no extensions.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -85,18 +91,73 @@
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; null while there is none.
         return extension;
     }
 
     /**
-     * Set extension.
+     * Tell whether at least one extension is attached.
+     *
+     * @return true if there is a list and it holds an entry
+     */
+    public boolean hasExtension() {
+        return extension != null && !extension.isEmpty();
+    }
+
+    /**
+     * Set extension. The list is kept as passed, not copied, so entries added or removed through
+     * this object later on change the caller's list too.
      *
      * @param extension extension
      */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Add one extension behind those already attached.
+     *
+     * <p>The list is created if there is none yet. The entry itself is not checked.
+     *
+     * @param entry extension to append
+     */
+    public void addExtension(IsomExtension entry) {
+        if (extension == null) {
+            extension = new ArrayList<>();
+        }
+        extension.add(entry);
+    }
+
+    /**
+     * Add several extensions behind those already attached, in the order of the collection.
+     *
+     * <p>Accepts what getExtension() of another state returns, including null. The entries are
+     * taken over, the collection itself is not kept.
+     *
+     * @param entries extensions to append; null or empty adds nothing
+     */
+    public void addExtensions(Collection<? extends IsomExtension> entries) {
+        // Leave early, so that adding nothing does not turn a null field into an empty list.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (extension == null) {
+            extension = new ArrayList<>();
+        }
+        extension.addAll(entries);
+    }
+
+    /**
+     * Remove the first extension equal to the given one.
+     *
+     * <p>Removing the last entry leaves an empty list in place, not null.
+     *
+     * @param entry extension to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeExtension(IsomExtension entry) {
+        return extension != null && extension.remove(entry);
     }
 
     /**
